Callers cannot change the priority of a task that is already waiting in the network queue. The only tool is calling execute again with the same task, and that queues the same object a second time. Its fetch then runs twice, and because the priority field is overwritten in place, the queue can end up out of priority order. A screen that wants a waiting download to jump ahead, or to drop back, needs a safe way to move it. Re-executing a waiting task should move it rather than duplicate it, and callers should be able to reprioritise a waiting task and ask whether it is still waiting.

Right now the queue is a Vector kept sorted by descending priority. execute sets task.priority, walks past every entry whose priority is equal or higher, and inserts the task there. Nothing checks whether the same object is already in the queue. The worker takes index 0 each time, so a task inserted twice is taken twice. It runs fetch twice, and the second call receives the first call's result as its input.

The worse problem is that priority is stored on the task, not on the queue entry. If the task is already queued, writing a new priority into it also changes the entry that is already there. Take a queue holding A at 3, C at 2 and D at 2, and call execute(C, 1). C.priority becomes 1. The scan passes A (3 ≥ 1), C (now 1 ≥ 1) and D (2 ≥ 1), then inserts at index 3. The result is A3, C1, D2, C1. The entry at index 1 now sits in front of a higher-priority task. From then on the "equal or higher goes first" rule in the header comment no longer holds, and later insertions rely on a sorted queue that isn't sorted.

So I want two things. Re-executing a task that is still waiting should move it instead of duplicating it. Callers should also get an explicit way to change the priority of a waiting task without queuing anything new. A query for whether a task is still waiting belongs with that, because the move only makes sense for a task the worker has not taken yet. These are all one feature: reprioritising waiting work.

The insertion scan has to be shared by execute and the new reprioritising method, so I move it into a private helper. The helper sets the priority and inserts after every equal-or-higher entry. The caller must hold the queue lock. The comment with the [3, 2, 2] example moves along with the scan, since that is where it applies.

To find a waiting task I need an index lookup. Vector offers indexOf and removeElement, but both compare with equals. AsyncTask probably doesn't override equals, but a subclass might, and two distinct request objects must never be confused. So I write a small identity-based indexOf that compares entries with ==. It is only called under the lock.

In execute, the disabled check stays first and unchanged. While the queue is disabled, execute still returns without doing anything, so a waiting task keeps its old place. After that check, if the task is found in the queue, it is removed from its old index before the helper inserts it again. Worker start and notifyAll stay as they are. send, submit and enqueue all go through execute, so they get the same behaviour. That includes the call that enqueues a downloader at Network.currentQueue(): if that downloader is still waiting, it now moves to the current priority instead of being queued a second time.

In the earlier example, execute(C, 1) first removes C, leaving A3, D2, then inserts at index 2, giving A3, D2, C1. The queue stays sorted and C's fetch runs once. With A3, B2, C2 queued, execute(C, 3) removes C and inserts after A, giving A3, C3, B2. Today the same call gives A3, C3, B2, C3, and both C entries point at the same object.

The explicit method, setPriority(task, priority), returns a boolean. It returns false and changes nothing, not even task.priority, when the task is not waiting. That covers a task that was never queued, one that shutdown dropped, and one the worker has already taken. It returns true after moving the task. I let it work while the queue is disabled. It adds nothing new, so the rule that new tasks are dropped while disabled does not apply. It just keeps the frozen queue in the order the caller wants for when work resumes. Moving an element does not change the queue's size, and the worker's wait condition depends only on emptiness, enabled and the worker field, so no notifyAll is needed.

A moved task is treated as if it had just arrived at its new priority, so it goes behind every other waiting task of that priority. One consequence is that setPriority(B, 2) on A3, B2, C2 gives A3, C2, B2: the "same" priority sends B to the back of its group. I considered keeping its relative position when the priority is unchanged. But "as if it just arrived" is the rule execute already follows, and it is easy to state, so I keep it and say so in the method's comment.

A task that the worker has already taken is not in the queue, so neither path can find it. execute queues it again exactly as it does today, and setPriority returns false. currentQueue reports the priority of the running task, which is copied into current under the lock when the task is taken. Later changes to a task's priority field do not affect it. The run loop needs no changes, because the queue it reads stays a plain sorted Vector.

The isQueued query is a one-liner over the identity lookup, taken under the lock. Its answer can go stale as soon as the lock is released, because the worker may take the task immediately afterwards. The comment should make that clear, so callers treat it as a hint and use setPriority's return value when they need a reliable answer. I also update the header comment so it says that a waiting task is moved rather than queued twice.

A test should pin down that executing a waiting task twice leaves one entry and runs fetch once, and that the queue order after the move matches the examples above. It should check that setPriority returns false for a task that is not queued, and that the task's priority field is left alone in that case. It should confirm that setPriority works while the queue is disabled, while execute on a disabled queue still leaves a waiting task where it was. Finally, two different tasks whose equals says they are equal must both stay queued.

@@ -1,7 +1,9 @@
 /*
  * Priority queue of AsyncTask objects, shared by static methods and a worker thread. execute
  * places each task after every queued task of equal or higher priority, and starts a worker when
- * none is registered. The worker takes the head, passes the task's current result to fetch and
+ * none is registered. A task that is still waiting is moved to its new place, not queued twice,
+ * and setPriority moves a waiting task without queuing anything new. Tasks are matched by
+ * identity. The worker takes the head, passes the task's current result to fetch and
  * stores what fetch returns. When the task is marked failed, onFailure runs on the UI thread
  * through HttpBase.post. Disabling the queue or emptying it makes the worker return, and the next
  * execute starts a new thread.
@@ -31,14 +33,13 @@
             if (!enabled) {
                 return;
             }
-            task.priority = priority;
-            int i = 0;
-            // Passing every entry of equal or higher priority keeps arrival order among equals.
-            // With priorities [3, 2, 2] queued, a new task of priority 2 goes in at index 3.
-            while (i < queue.size() && ((AsyncTask) queue.elementAt(i)).priority >= priority) {
-                i++;
-            }
-            queue.insertElementAt(task, i);
+            int i = indexOf(task);
+            if (i >= 0) {
+                // A task still waiting is moved rather than queued a second time, so fetch runs
+                // once for it and the queue stays sorted by priority.
+                queue.removeElementAt(i);
+            }
+            insert(task, priority);
             if (worker == null) {
                 worker = new Network();
                 worker.start();
@@ -68,6 +69,37 @@
                 return mapper.map(in);
             }
         }, priority);
+    }
+
+    /**
+     * Moves a task that still waits in the queue to the place its new priority gives it, behind
+     * every queued task of equal or higher priority, as if it had just arrived. Returns false and
+     * changes nothing, not even the task's priority, when the task is not waiting: it was never
+     * queued, it was dropped, or the worker has taken it already. This works while the queue is
+     * disabled as well, because nothing new is queued.
+     */
+    public static boolean setPriority(AsyncTask task, int priority) {
+        synchronized (queue) {
+            int i = indexOf(task);
+            if (i < 0) {
+                return false;
+            }
+            // The queue keeps its size, so the worker's wait condition does not change and no
+            // notify is needed.
+            queue.removeElementAt(i);
+            insert(task, priority);
+            return true;
+        }
+    }
+
+    /**
+     * Whether the task still waits in the queue. The answer can be stale at once, as the worker
+     * may take the task right after the lock is released.
+     */
+    public static boolean isQueued(AsyncTask task) {
+        synchronized (queue) {
+            return indexOf(task) >= 0;
+        }
     }
 
     /** The priority of the task running now. */
@@ -148,4 +180,26 @@
             }
         }
     }
+
+    /** Places the task after every queued task of equal or higher priority. Call under the lock. */
+    private static void insert(AsyncTask task, int priority) {
+        task.priority = priority;
+        int i = 0;
+        // Passing every entry of equal or higher priority keeps arrival order among equals.
+        // With priorities [3, 2, 2] queued, a new task of priority 2 goes in at index 3.
+        while (i < queue.size() && ((AsyncTask) queue.elementAt(i)).priority >= priority) {
+            i++;
+        }
+        queue.insertElementAt(task, i);
+    }
+
+    /** Index of this very object in the queue, or -1. Compares by identity. Call under the lock. */
+    private static int indexOf(AsyncTask task) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.elementAt(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
